When the dialog content mentions a keyword more than once, only the first mention is coloured and tappable, and the later ones look like plain text. Every occurrence of each configured keyword should be highlighted and respond to taps the same way.

For each entry in the custom map, the loop checks `contentString.contains(key)` and then sets a single `ClickableSpan` from `contentString.indexOf(key)` to that index plus `key.length()`. `indexOf` without a start position always returns the first match, so that is the only range that gets a span. Take content "Read terms and terms" with key "terms". Today only indices 5 to 10 are coloured and clickable. The second "terms" at 15 to 20 looks like ordinary text and ignores taps. For agreement-style text, which repeats the same document name, this is inconsistent and misleading.

I want to walk through every match instead of making one call. I keep the search position in a local `start`, set a span on each match, and resume from `start + key.length()` with `indexOf(key, from)`. I do this in place of the `if`, at the same indentation, so the anonymous span body stays untouched. Each iteration builds a fresh `ClickableSpan`, which is necessary because a span object can only be attached to one range at a time. I could pull the span into a helper method, but that would move a lot of unchanged code for no behavioural gain.

Resuming after the end of the match means overlapping matches are not spanned twice. With content "aaa" and key "aa", only 0 to 2 gets a span. That is what I want, because overlapping clickable ranges would fight over the tap. An empty key needs care. Today `contains("")` is true and the code sets a zero-length span at 0, which has no visible effect. In a loop, `indexOf("", 0)` returns 0 forever, so I skip empty keys explicitly. The result looks the same as before, minus an inert span. A null key still fails with an exception at the first method call, as it does today with `contains`. Keys mapped to a null listener keep the same behaviour: coloured, but inert when tapped.

The comment above the loop currently promises "only the first occurrence", so it has to be rewritten. A test should check that "Read terms and terms" with key "terms" ends up with two spans, at 5 to 10 and 15 to 20. It should also check that an empty key produces no span and still terminates.

@@ -58,9 +58,14 @@
         // The map is usually a HashMap, so keywords are spanned in no fixed order.
         for (Map.Entry<String, View.OnClickListener> entry : xcDialogConfig.getCustomMap().entrySet()) {
             String key = entry.getKey();
-            // Only the first occurrence of a keyword gets a span. For example, content "Read terms
-            // and terms" with key "terms" spans only indices 5 to 10.
-            if (contentString.contains(key)) {
+            // Every occurrence of a keyword gets its own span. For example, content "Read terms
+            // and terms" with key "terms" spans indices 5 to 10 and 15 to 20. An empty keyword
+            // would match at every position, so it gets no span.
+            if (key.isEmpty()) {
+                continue;
+            }
+            int start = contentString.indexOf(key);
+            while (start >= 0) {
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -76,7 +81,9 @@
                         ds.setColor(ContextCompat.getColor(context, R.color.agreementConfirm));
                         ds.setUnderlineText(false);
                     }
-                }, contentString.indexOf(key), contentString.indexOf(key) + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Continue after this match, so matches of one keyword never overlap.
+                start = contentString.indexOf(key, start + key.length());
             }
         }
         content.setText(spannableStringBuilder);
